The preset search misbehaves on inputs that are easy to produce. A search box holding only spaces, or text with a trailing space, filters by that whitespace, so presets vanish and the empty state appears. When the user types or deletes quickly, the stored query can end up set to an earlier keystroke, and the newest fetch can then filter by the wrong text. Opening an options menu that lacks the preset search item can crash. The search should ignore surrounding whitespace, follow the latest typed text, and quietly skip menus that have no search item.

Today `fetchPresets` starts a new thread right away. The stored query is only updated inside that thread: a non-null argument is written to `this.presetQuery`, and the filter lambda then reads `this.presetQuery` again while it streams the presets. The fetch id is taken before the thread starts, and only the latest id may update the adapter. So the code already decides which result wins by start order. The query those results were built from, however, is decided by whichever thread happens to write the field last.

That causes a real mix-up when typing fast. Suppose the box holds "hu" and the user deletes a character. `onQueryTextChange` calls `fetchPresets("hu")` as fetch 1 and then `fetchPresets("h")` as fetch 2. If thread 2 runs first it stores "h", and then thread 1 stores "hu". Thread 2's filter may read "hu" mid-stream. With presets named "Humidity" and "Hall", fetch 2 can apply only "Humidity" even though the box says "h". The stored query is also left at "hu", so every later database or live-data refetch, which passes null to keep the query, keeps filtering by "hu".

The fix is to resolve the query on the calling thread, before the thread is created, and capture it in a final local that the background lambda uses. Calls that carry text come from the search listener and from `initializeQuery`, both on the UI thread, so the stored query then changes in typing order. Each fetch also filters by exactly the query it was started with. In the example, fetch 2 captures "h" and yields both "Humidity" and "Hall", and the stored query stays "h". Because `fetchPresets(null)` may come from the database observer on another thread, I make the field volatile so that reader sees the latest stored value.

I considered the alternative the code half-suggests: keep the write inside the thread and guard it with the fetch id, writing only if the id is still current. That leaves the filter reading a shared field that a later fetch may change mid-stream. It also means a superseded fetch never records its query at all. Capturing a local is simpler and has no such window.

The second problem is whitespace. The query is passed straight to `DataUtils.containsIgnoreCase`. A box holding a single space therefore filters by " ", which presumably drops every name without a space, such as "Hall", and can turn on `NullObject`, the empty state, while the user believes nothing is typed. A trailing space behaves the same way: "hall " no longer matches "Hall". I trim the text, and treat a query that is blank after trimming as no filter at all. A small private static helper returns the trimmed text, or null when it is empty. "  hu " becomes "hu", and " " becomes null.

That interacts with the meaning of null. A null argument means "keep the stored query", and the existing comment says an empty string from a cleared box does replace it. I keep that contract by testing the raw argument for null and then storing the normalized value. A cleared or blank box still replaces the stored query, now with null, which the filter already reads as "show everything". A null argument still leaves the stored query untouched. So `fetchPresets(null)` from the adapter's undo path and from the observers behaves exactly as before, and I reword the comment to say that a blank box resets the filter.

The third problem is in the menu wiring. `onCreateOptionsMenu` calls `initializeQuery(true)` with no checks. `initializeQuery` then casts `acquireMainActivity().mainMenu.findItem(...).getActionView()` directly. The javadoc puts the burden on callers, and only `onViewCreated` honours it. If the inflated menu lacks the preset search item, `findItem` returns null and the call throws. `mainMenu` may also not yet point at the menu being created when the fragment's callback runs, which is probably the case given how options menus are dispatched.

I change `initializeQuery` to take the `Menu` to wire. `onCreateOptionsMenu` passes the menu it receives, and `onViewCreated` passes `mainMenu` after its existing activity and menu null checks. Inside, the method looks up the search item itself. If the item is missing, or its action view is not a `SearchView`, it returns without marking `queryInitialized`, so a later call can still attach. This needs the `MenuItem` import. Since the item check now lives in the method, the third condition in `onViewCreated` is redundant and goes away, and the javadoc is rewritten to drop the caller obligation. The `acquireMainActivity` comment stays true, because `onViewCreated` still checks for a null activity.

Some things I deliberately leave alone. The fetch id logic, the pending spinner, the `NullObject` toggling and the adapter update are untouched. Whether the empty state should read differently for a filtered miss than for no presets at all is a separate question. The listener still returns false on submit and true on change. `initializeQuery` still refetches with the box's current text, which now goes through the same normalization. The public `fetchPresets(String)` signature is unchanged, so the adapter's `fragment.fetchPresets(null)` compiles and behaves as today.

On edge cases: a query of only whitespace combined with an earlier stored query now clears the filter rather than keeping the old one, which matches a cleared box. Internal spaces survive trimming, so "living room" still matches as typed. A fetch started with null captures whatever is stored at that moment. If the search listener stores a new query just after, the newer fetch wins by id anyway. `queryInitialized` only becomes true after a listener is really attached, so a missing item on first attempt does not block a later forced wiring.

A test should pin down the helper: "  hu " gives "hu", " " and "" give null, and "living room" stays intact. It should also pin the ordering. Calling `fetchPresets("hu")` then `fetchPresets("h")` must leave the stored query at "h", and the applied list must contain every name containing "h" regardless of thread scheduling. After `fetchPresets(" ")` the list must show all presets. Finally, a menu without the search item must not throw from `onCreateOptionsMenu`, and must leave search uninitialized.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -83,7 +84,12 @@
     };
 
     // Search
-    private String presetQuery = null;
+    /**
+     * The stored filter, already trimmed. Null means no filter, and a blank search box resets it to
+     * null. Volatile because fetchPresets may also be called with null from threads other than the
+     * UI thread, which then read the stored value.
+     */
+    private volatile String presetQuery = null;
     /**
      * Each fetch takes the next value of this counter. A result is applied only if its id still
      * equals the counter, so an older thread that finishes late cannot overwrite a newer result.
@@ -188,9 +194,9 @@
         // Fetch presets
         fetchPresets(null); // Retrieve and set latest records.
 
-        // Attach item search if provided
-        if (acquireMainActivity() != null && acquireMainActivity().mainMenu != null && acquireMainActivity().mainMenu.findItem(R.id.main_bleconnectfragment_presets_searchview) != null)
-            initializeQuery(false);
+        // Attach item search if provided. initializeQuery itself skips a menu without the search item.
+        if (acquireMainActivity() != null && acquireMainActivity().mainMenu != null)
+            initializeQuery(acquireMainActivity().mainMenu, false);
     }
 
     /**
@@ -220,6 +226,16 @@
         // Taken before the thread starts, so the start order of fetches, not their finish order,
         // decides which result wins.
         final int fetchId = latestFetchId.incrementAndGet();
+        // Only a non-null argument replaces the stored query. For example, after typing "hu",
+        // a database change calls fetchPresets(null) and the list is still filtered by "hu".
+        // A cleared or blank search box does replace it, resetting it to no filter. The stored
+        // query is replaced here, before the thread starts, so queries typed in quick succession
+        // are stored in the order they were typed.
+        if (presetQuery != null)
+            this.presetQuery = normalizeQuery(presetQuery);
+        // Captured now, so this fetch filters by the query it was started with even if a later
+        // fetch replaces the stored query while this thread still runs.
+        final String effectiveQuery = this.presetQuery;
         // The database read runs off the UI thread. Every view access from here goes through
         // getView().post.
         new Thread(() -> {
@@ -229,16 +245,11 @@
 
             // Retrieve presets
             ArrayList<BLEConnectPreset> presetList;
-            // Only a non-null argument replaces the stored query. For example, after typing "hu",
-            // a database change calls fetchPresets(null) and the list is still filtered by "hu".
-            // An empty string from a cleared search box does replace it.
-            if (presetQuery != null)
-                this.presetQuery = presetQuery;
 
             // Process query into list of presets
-            presetList = this.presetQuery == null ? new ArrayList<>(IoTUtilitiesApplication.getInstance().getBLEConnectPresetDatabase().getInterface().getAllPresets()) : IoTUtilitiesApplication.getInstance().getBLEConnectPresetDatabase().getInterface().getAllPresets()
+            presetList = effectiveQuery == null ? new ArrayList<>(IoTUtilitiesApplication.getInstance().getBLEConnectPresetDatabase().getInterface().getAllPresets()) : IoTUtilitiesApplication.getInstance().getBLEConnectPresetDatabase().getInterface().getAllPresets()
                     .stream()
-                    .filter(blePreset -> DataUtils.containsIgnoreCase(blePreset.name, this.presetQuery))
+                    .filter(blePreset -> DataUtils.containsIgnoreCase(blePreset.name, effectiveQuery))
                     .collect(Collectors.toCollection(ArrayList::new));
 
             // Dispatch to main thread (UI)
@@ -264,18 +275,33 @@
     }
 
     /**
-     * Wires the main menu's search view to fetchPresets and immediately refetches with its current
-     * text, so the list matches what is already typed. Callers must ensure the activity, its menu
-     * and the search item exist. onViewCreated checks this, and onCreateOptionsMenu passes force
-     * to rewire a newly inflated search view.
-     */
-    private void initializeQuery(boolean force) {
+     * Trims text typed into the search box. Text that is blank after trimming means no filter and
+     * becomes null, so "  hu " becomes "hu" and " " becomes null.
+     */
+    @Nullable
+    private static String normalizeQuery(@NonNull String query) {
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Wires the given menu's search view to fetchPresets and immediately refetches with its current
+     * text, so the list matches what is already typed. If the menu has no search item, or the item
+     * holds no SearchView, nothing is wired and the query stays uninitialized, so a later call can
+     * still attach it. onCreateOptionsMenu passes force to rewire a newly inflated search view.
+     */
+    private void initializeQuery(@NonNull Menu menu, boolean force) {
         // Don't initialize twice.
         if (queryInitialized && !force)
             return;
 
+        // Skip menus that do not carry the preset search item.
+        MenuItem searchItem = menu.findItem(R.id.main_bleconnectfragment_presets_searchview);
+        if (searchItem == null || !(searchItem.getActionView() instanceof SearchView))
+            return;
+
         // Attach search listener
-        SearchView menuSearchView = (SearchView)acquireMainActivity().mainMenu.findItem(R.id.main_bleconnectfragment_presets_searchview).getActionView();
+        SearchView menuSearchView = (SearchView)searchItem.getActionView();
         // Each text change calls fetchPresets with the new text, which also becomes the stored
         // query for later refetches.
         menuSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -316,8 +342,8 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // Attach option menu listener
-        initializeQuery(true);
+        // Attach option menu listener to the menu just created, which may lack the search item.
+        initializeQuery(menu, true);
     }
 
     //endregion
